Running the splitter on an export tells me almost nothing about what it did. I can't see which sections were new, which were rewritten and which were left alone because their checksum matched. Even with -debug, an unchanged section produces no output at all. Errors are hidden too: a file that can't be read for its checksum fails silently, a failed copy prints a bare message that doesn't say which file, and a failed export shows no detail even in debug mode. I want a short per-export summary, clear per-section decisions under -debug, and error output that names the files involved.

Today `checkFileForChanges` compares the Adler32 sums of the temp file and the existing target. It copies only when they differ, when the target is missing, or when checksums are off. The only trace of that decision is the debug line "---Renaming... to" on the copy path. When the sums match, the section is skipped without a word, even under -debug. So a user who asks why a page file did not change after a new export has nothing to look at. Nothing is printed when the run finishes, either. The last visible output is the "Processing:" line that `main` prints before calling `processFile`.

The error paths are weaker still. `getCheckSum` catches `IOException` and leaves the sum at 0 with an empty catch block. The comment above the comparison admits that an unreadable file counts as sum 0. That means two unreadable files compare equal, and the section is treated as unchanged with no warning at all. `copy` catches everything and prints only `e.getMessage()`. For a missing directory or a locked file, that message may or may not contain the path, and it never says which of the two files failed. In `main`, a failed export prints "Could not process:" and the message, but the stack trace is lost even when -debug is set.

My approach keeps every decision the same and makes each one visible. I add three static counters: sections that did not exist before, sections that existed and were overwritten, and sections left unchanged. `checkFileForChanges` reads `targetFile.exists()` once into a local. It picks the counter on the copy branch from that local, and gains an else branch that counts the unchanged section and logs "---Unchanged, keeping" under debug. When both checksums are computed, I keep them in locals and log the pair before comparing. The comparison is the same and the evaluation order is the same: source first, then target. This only shows the values that decide the outcome.

The counters are static, like `updateFile`. `main` calls `processFile` once per file argument, so they have to be reset at the start of each export. Otherwise the second file's summary would include the first file's sections. I reset them right after `baseFolder` is computed. At the end of `processFile`, after install.sql is written and before the update stream is closed, I print a single line to standard output. It names the base folder and gives the three counts. I use `System.out.println` rather than `log` because this line is the summary the user asked for, and it matches the unconditional "Processing:" line in `main`.

I considered sending the summary through `log`, which would keep the default output exactly as it is today. But the problem is precisely that a normal run says nothing about its result. One extra line per export is small. Putting the detailed per-section lines behind -debug keeps the default output short while still letting someone dig in.

For the error paths, `getCheckSum` now writes a line to standard error naming the file and the exception message, and still returns 0. The fallback stays as the comment describes it. The user can now see that "unchanged" might really mean "could not read". `copy` names both the source and the destination path in its error line. In `main`, the existing two lines stay as they are, and the full stack trace is printed only when `debug` is set. That way normal error output does not change shape. `printUpdate` also logs the name of the update file when it creates it. The timestamped name is otherwise hard to find among earlier runs.

Here is an example. Take an export f100.sql with markers for application/init, two pages and an end section, four sections in all. On the first run into an empty f100 folder, today's output is just "Processing:f100.sql". With the change, the output ends with "Finished:f100 new:4 overwritten:0 unchanged:0". Running the same file again gives "Finished:f100 new:0 overwritten:1 unchanged:3" instead of silence, because the init section's target was replaced by the preamble at the end of the first run. If one page was edited in the builder, it gives "new:0 overwritten:2 unchanged:2", and under -debug that page's line shows two different checksums.

With -nochecksum, the checksum branch is skipped and every existing target is copied again, so a second run reports "overwritten:4". That is what happens on disk, so the count is honest. A duplicate section marker within one export would write the same target twice. The second write counts as overwritten, because the first write already created the file. That is also accurate. Sections with -flat behave the same, since only the path of the target changes.

Nothing a caller relies on changes. `main` and `processFile` keep their signatures, files are written in the same order with the same contents, and the update script gets the same lines. Callers in the test suite run `main` with a plain path, and again with "-flat", "-update" and a path. Both still produce the same folders; they only print one more line. The new comments, log and summary lines, and the new error text are the only added wording. The comment about unreadable files counting as 0 is still true.

A test should process the same export twice into a temp folder and check the summary counts on the second run. That needs standard output captured with `System.setOut`. It should also change one section between the runs and expect exactly one overwritten section. A third case should use -nochecksum and expect every existing section counted as overwritten. Finally, a test can point `getCheckSum` indirectly at an unreadable target and confirm that a warning appears on standard error.

@@ -24,6 +24,10 @@
   private static boolean update = false;
   private static String baseFolder;
   private static FileOutputStream updateFile;
+  // Per-export counts of what happened to each section, reported when the export is finished.
+  private static int newSections;
+  private static int overwrittenSections;
+  private static int unchangedSections;
 
   private static void printUpdate(String s) throws Exception{
     if(update){
@@ -47,6 +51,7 @@
           String fileName =baseFolder + File.separator +  "update-"+sb.toString()+".sql";
 
           updateFile = new FileOutputStream(new File(fileName));
+          log("--Creating update file:"+fileName+"\n");
           // The update script first runs the init and environment scripts, then the changed
           // sections.
           updateFile.write("@init.sql \r\n".getBytes());
@@ -84,7 +89,8 @@
       in.close();
       out.close();
     } catch (Exception e) {
-      System.err.println(e.getMessage());
+      System.err.println("Could not copy "+sourceFile.getPath()+" to "+destFile.getPath()+": "
+          +e.getMessage());
     }
   }
 
@@ -98,18 +104,31 @@
   private static void checkFileForChanges(File sourceFile, String destFile) throws Exception {
     File targetFile = new File(destFile);
     boolean isUpdate = true;
-    if (targetFile.exists()&&checksum) {
+    boolean exists = targetFile.exists();
+    if (exists&&checksum) {
         // Equal Adler32 sums mean unchanged content; an unreadable file counts as sum 0.
-        if (getCheckSum(sourceFile)==getCheckSum(targetFile)){
+        long sourceSum = getCheckSum(sourceFile);
+        long targetSum = getCheckSum(targetFile);
+        log("---Checksum new:"+sourceSum+" existing:"+targetSum+"\n");
+        if (sourceSum==targetSum){
             isUpdate=false;
         }
     }
 
     if (isUpdate || !checksum){
+      if (exists){
+        overwrittenSections++;
+      } else {
+        newSections++;
+      }
       log("---Renaming... to "+destFile+"\n");
       copy(sourceFile, targetFile);
       // Only new or changed sections are listed in the update script.
       printUpdate(destFile);
+    } else {
+      // Matching checksums leave the existing target untouched.
+      unchangedSections++;
+      log("---Unchanged, keeping "+destFile+"\n");
     }
 
     //Clean Up TEMP Files
@@ -126,7 +145,7 @@
       while ((cis.read(tempBuffer)) >= 0);
       chksum = cis.getChecksum().getValue();
     } catch (IOException e) {
-
+      System.err.println("Could not compute checksum of "+file.getPath()+": "+e.getMessage());
     }
 
     return chksum;
@@ -146,6 +165,10 @@
     File tempFile = null;
     // The base folder is the path up to its last dot, so "f100.sql" gives "f100".
     baseFolder = fileName.substring(0, fileName.lastIndexOf("."));
+    // The counters are static, so each export on the command line starts its own count.
+    newSections = 0;
+    overwrittenSections = 0;
+    unchangedSections = 0;
     String initFileName = "application/init.sql";
     if (flatten){
       initFileName = initFileName.replaceAll("/", "_");
@@ -228,6 +251,9 @@
     fi.flush();
     fi.close();
 
+    System.out.println("Finished:"+baseFolder+" new:"+newSections+" overwritten:"
+        +overwrittenSections+" unchanged:"+unchangedSections);
+
     // Resetting the stream makes the next file on the command line start its own update script.
     if (updateFile != null){
       updateFile.close();
@@ -286,6 +312,9 @@
           // A failure is reported and the remaining files are still processed.
           System.err.println("Could not process:"+s);
           System.err.println(ex.getMessage());
+          if (debug) {
+            ex.printStackTrace();
+          }
         }
 
       }
